The play queue is fixed once it has been opened. Screens cannot slip a song in after the current one, append songs, drop one, move one or empty the queue. The only way to change it is to open a whole new queue, which loses the listener's place. Let the queue be edited during playback, shuffled or not, without interrupting the current song unless that song is removed. Edits should survive turning shuffle off. Turning shuffle off should also keep the listener's place when the same song is queued twice; today it jumps to the first copy.

The service holds two song lists. originalQueue keeps the opened order and playingQueue is the order in play, with position as an index into the latter. playingQueue has a private setter, and openQueue fills both lists from the argument. MusicPlayerRemote forwards openQueue, playNextSong, back and the two mode switches, so a screen can replace the queue or walk through it, but it has nothing to call for changing one entry.

Replacing the queue is a poor substitute for editing it. openQueue sets position from its argument, shuffles again if shuffle is on, and probably opens the song's source again, which would cut into the song being heard. A listener who wants one more song after the current one should not pay for that with a restart, so the edits need their own operations that leave Playback alone whenever the current song stays in the queue.

The hard part is keeping two orders consistent. If a song is dropped from a shuffled queue, it must also leave the unshuffled order, or it comes back when shuffle is turned off. With plain Song values I cannot tell which occurrence to drop if a song is queued twice, because both occurrences are equal as far as indexOf is concerned.

That ambiguity already causes a wrong result. Take a queue of A, B, A with position 2, so the second A is playing. Turning shuffle on puts that A at the head with position 0. Turning it off restores A, B, A and sets position to playingQueue.indexOf(song), which is 0. The listener is now recorded at the first A, and an advance by (position + 1) % playingQueue.size gives 1, so B plays again, whereas from position 2 it would give 0.

I therefore want each place in the queue to have its own identity. A small private class, QueueEntry, wraps one Song and does not override equals, so two entries for the same song differ. Both orders become lists of the same entries. In the example, the second A's entry is found again at index 2 when the order is restored, and the advance then gives 0 as it should.

An alternative is to keep the songs once and store the shuffled order as a list of indices. That also distinguishes duplicates, but every insertion or removal then has to renumber the indices behind it, which is exactly the kind of arithmetic that goes wrong. With entries, a removal is the same minus operation on both lists. Matching by Song and an occurrence count would be more awkward still.

playingQueue has to remain a List<Song> with a public getter, because the screens probably read it. I keep it as a stored property and let the setter of playingEntries refresh it. That way the two cannot drift apart, and reading the queue does not build a new list each time. currentSong can go on reading playingQueue, while a private currentEntry next to it gives the edits the entry they need.

Most edits share one step: install a new play order and point position at the entry that was current. I put that into setPlayOrder, and both shuffle paths use it too. When shuffle is turned on, the current entry goes first, so position becomes 0 as it does now. When shuffle is turned off with no current song, the search finds nothing and position becomes -1, which is also today's result.

Songs added as next go after the current entry in both orders, so they stay beside it when shuffle is turned off. Appended songs go at the end of both. A move while shuffled rearranges only the shuffled order, since the other order is not what the listener is looking at; a move while unshuffled updates both. Adding to an empty queue opens the songs without starting them, because adding is not a request to play.

Removal needs the most care. With A, B, C, D, E and position 2, removing index 0 leaves C playing and must lower position to 1. Removing index 2 instead leaves position at 2, where D now stands, and D starts if C was playing. If the last song is removed while it is current, position wraps to 0, and playback continues only under REPEAT_MODE_ALL. In the other modes the first song is prepared but stays silent, which probably matches how the queue ends on its own.

Removing the only entry is the same as clearing the queue: position becomes -1, playback pauses, and both QUEUE_CHANGED and META_CHANGED go out. Nothing I can rely on here closes the source, so Playback may still consider itself initialized with the removed song. The present check in play() looks at playback.isInitialized before trying openCurrent, so a later play would resume a song that is no longer queued. play() therefore has to return when the queue is empty. Before any queue has been opened, that costs nothing, because openCurrent has no song to open then.

An emptied queue also makes a track callback dangerous. onTrackWentToNext computes a remainder by playingQueue.size, and a size of 0 throws an ArithmeticException. If a callback is already on its way when the queue is cleared, it would hit that. An early return there is enough, and it belongs after the pendingQuit branch so that a sleep timer still quits. One leftover is that songProgressMillis keeps asking Playback, so it may report the old song's progress until another song is opened; a screen should go by the missing current song instead.

For broadcasts I keep to the existing actions. Every edit that changes something sends QUEUE_CHANGED, and META_CHANGED follows only when the current song changes. position is settled before QUEUE_CHANGED goes out, so a receiver never reads an index beyond the end. Out-of-range indices and empty additions do nothing and send nothing, in line with how openQueue ignores a bad start. I assume that Playback has no next song preloaded, since a preloaded one would have to be replaced after an edit; that still has to be checked.

Tests should pin down the duplicate case first: A, B, A at position 2, shuffle on and off, expecting position 2. Next come removal before, at and after position, removal of the last song in each repeat mode, and removal while paused, which must not start anything. A song removed or added while shuffled must be absent or present after shuffle is turned off. Finally, after clearing the queue, play() must not start Playback, and a late onTrackWentToNext must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue and drives a MultiPlayer through Playback. Screens reach the service through
  * LocalBinder and MusicPlayerRemote, and notifyChange sends them package-scoped broadcasts.
- * position indexes playingQueue, which is the opened queue, shuffled or not. Playback callbacks
+ * position indexes playingQueue, which is the opened queue with its later edits, shuffled or not.
+ * playingQueue mirrors playingEntries, whose entries stay distinct even when a song is queued
+ * twice. Playback callbacks
  * either advance position or pick the next song by repeat mode, and pendingQuit turns either of
  * these into a quit.
  */
@@ -17,6 +19,9 @@
  * Plays the queue that MusicActivity opens, and broadcasts each change of song, state, queue and
  * mode to the screens. The sleep timer sends ACTION_QUIT, or ACTION_PENDING_QUIT to stop once the
  * song in play ends.
+ *
+ * The queue can be edited while it plays. An edit interrupts the song in play only when it removes
+ * that very song.
  */
 class MusicService : Service(), Playback.PlaybackCallbacks {
 
@@ -25,13 +30,29 @@
             get() = this@MusicService
     }
 
+    /**
+     * One place in the queue. Entries compare by identity, so two entries for equal songs differ,
+     * and an entry can be found again in either order.
+     */
+    private class QueueEntry(val song: Song)
+
     private val binder = LocalBinder()
     private lateinit var playback: Playback
 
     /**
-     * originalQueue keeps the opened order, so that turning shuffle off can restore it.
-     */
-    private var originalQueue: List<Song> = emptyList()
+     * originalEntries keeps the unshuffled order, so that turning shuffle off can restore it. It
+     * always holds the same entries as playingEntries.
+     */
+    private var originalEntries: List<QueueEntry> = emptyList()
+
+    /**
+     * playingEntries is the order in which songs play. Assigning it refreshes playingQueue.
+     */
+    private var playingEntries: List<QueueEntry> = emptyList()
+        set(value) {
+            field = value
+            playingQueue = value.map { it.song }
+        }
     var playingQueue: List<Song> = emptyList()
         private set
     var position = -1
@@ -80,6 +101,9 @@
     val currentSong: Song?
         get() = playingQueue.getOrNull(position)
 
+    private val currentEntry: QueueEntry?
+        get() = playingEntries.getOrNull(position)
+
     val songProgressMillis: Int
         get() = playback.position()
 
@@ -90,8 +114,9 @@
         // A start outside the queue, which includes every start in an empty queue, leaves the old
         // queue untouched.
         if (startPosition !in queue.indices) return
-        originalQueue = ArrayList(queue)
-        playingQueue = ArrayList(queue)
+        val entries = queue.map { QueueEntry(it) }
+        originalEntries = entries
+        playingEntries = entries
         position = startPosition
         if (shuffleMode == SHUFFLE_MODE_SHUFFLE) shuffleKeepingCurrent()
         notifyChange(QUEUE_CHANGED)
@@ -123,6 +148,8 @@
     }
 
     fun play() {
+        // Emptying the queue may leave the removed song's source open, and it must not resume.
+        if (playingQueue.isEmpty()) return
         // After a stop or an error, the current song is reopened before starting.
         if (!playback.isInitialized && !openCurrent()) return
         if (playback.start()) notifyChange(PLAY_STATE_CHANGED)
@@ -160,6 +187,118 @@
         }
     }
 
+    /**
+     * Puts songs right after the song in play, in the shuffled order and in the unshuffled one. An
+     * empty queue is opened with them, without playing.
+     */
+    fun addNext(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        if (playingEntries.isEmpty()) {
+            openQueue(songs, 0, false)
+            return
+        }
+        val current = currentEntry
+        val added = songs.map { QueueEntry(it) }
+        originalEntries = insertAfter(current, added, originalEntries)
+        setPlayOrder(insertAfter(current, added, playingEntries))
+        notifyChange(QUEUE_CHANGED)
+    }
+
+    /**
+     * Puts songs at the end of both orders. An empty queue is opened with them, without playing.
+     */
+    fun addToQueue(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        if (playingEntries.isEmpty()) {
+            openQueue(songs, 0, false)
+            return
+        }
+        val added = songs.map { QueueEntry(it) }
+        originalEntries = originalEntries + added
+        setPlayOrder(playingEntries + added)
+        notifyChange(QUEUE_CHANGED)
+    }
+
+    /**
+     * index counts in playingQueue. When the song in play is removed, the one after it takes over.
+     */
+    fun removeFromQueue(index: Int) {
+        val removed = playingEntries.getOrNull(index) ?: return
+        if (playingEntries.size == 1) {
+            clearQueue()
+            return
+        }
+        val wasCurrent = index == position
+        originalEntries = originalEntries - removed
+        playingEntries = playingEntries - removed
+        // With 5 songs at position 4, removing index 4 leaves no song after it, so position wraps
+        // to 0.
+        val wrapped = wasCurrent && index == playingEntries.size
+        if (index < position) {
+            position -= 1
+        } else if (wrapped) {
+            position = 0
+        }
+        notifyChange(QUEUE_CHANGED)
+        // Past the end, only REPEAT_MODE_ALL goes on playing.
+        if (wasCurrent) replaceRemovedSong(!wrapped || repeatMode == REPEAT_MODE_ALL)
+    }
+
+    /**
+     * Both indices count in playingQueue, and the moved song ends up at index to. A shuffled queue
+     * keeps its unshuffled order as it was.
+     */
+    fun moveInQueue(from: Int, to: Int) {
+        val indices = playingEntries.indices
+        if (from == to || from !in indices || to !in indices) return
+        val entries = ArrayList(playingEntries)
+        entries.add(to, entries.removeAt(from))
+        setPlayOrder(entries)
+        if (shuffleMode == SHUFFLE_MODE_NONE) originalEntries = entries
+        notifyChange(QUEUE_CHANGED)
+    }
+
+    fun clearQueue() {
+        if (playingEntries.isEmpty()) return
+        originalEntries = emptyList()
+        playingEntries = emptyList()
+        position = -1
+        pause()
+        notifyChange(QUEUE_CHANGED)
+        notifyChange(META_CHANGED)
+    }
+
+    /**
+     * Opens the song now at position in place of the removed one. It starts only if the removed
+     * song was playing and mayPlay is true.
+     */
+    private fun replaceRemovedSong(mayPlay: Boolean) {
+        if (isPlaying && mayPlay) {
+            playSongAt(position)
+        } else {
+            pause()
+            openCurrent()
+            notifyChange(META_CHANGED)
+        }
+    }
+
+    /** Installs a new play order and keeps position on the entry that was current. */
+    private fun setPlayOrder(entries: List<QueueEntry>) {
+        val current = currentEntry
+        playingEntries = entries
+        position = entries.indexOfFirst { it === current }
+    }
+
+    /** Without an anchor in entries, the added entries go to the head. */
+    private fun insertAfter(
+        anchor: QueueEntry?,
+        added: List<QueueEntry>,
+        entries: List<QueueEntry>
+    ): List<QueueEntry> {
+        val start = entries.indexOfFirst { it === anchor } + 1
+        return entries.take(start) + added + entries.drop(start)
+    }
+
     fun cycleRepeatMode() {
         // Cycles NONE 0 → ALL 1 → THIS 2 → NONE 0.
         repeatMode = (repeatMode + 1) % 3
@@ -167,16 +306,14 @@
     }
 
     fun toggleShuffleMode() {
-        val song = currentSong
         if (shuffleMode == SHUFFLE_MODE_NONE) {
             shuffleMode = SHUFFLE_MODE_SHUFFLE
             shuffleKeepingCurrent()
         } else {
             shuffleMode = SHUFFLE_MODE_NONE
-            playingQueue = ArrayList(originalQueue)
-            // This is the current song's index in the restored order, or -1 when no song was
-            // current.
-            position = if (song == null) -1 else playingQueue.indexOf(song)
+            // position becomes the current entry's index in the restored order, or -1 when no song
+            // was current.
+            setPlayOrder(originalEntries)
         }
         notifyChange(SHUFFLE_MODE_CHANGED)
         notifyChange(QUEUE_CHANGED)
@@ -184,11 +321,9 @@
 
     /** The song in play moves to the head of a shuffled queue. */
     private fun shuffleKeepingCurrent() {
-        val song = currentSong ?: return
-        // Only the entry at position is removed, so equal songs elsewhere in the queue stay.
-        val rest = playingQueue.filterIndexed { index, _ -> index != position }.shuffled()
-        playingQueue = listOf(song) + rest
-        position = 0
+        val current = currentEntry ?: return
+        // Only the current entry is taken out, so equal songs elsewhere in the queue stay.
+        setPlayOrder(listOf(current) + (playingEntries - current).shuffled())
     }
 
     private fun quit() {
@@ -206,6 +341,8 @@
             quit()
             return
         }
+        // The queue may have been emptied while this callback was on its way.
+        if (playingQueue.isEmpty()) return
         position = (position + 1) % playingQueue.size
         MusicHistoryStore.songPlayPlus(currentSong)
         notifyChange(META_CHANGED)
